Collecting a track is meant to store exactly one row per category, track and user, but the duplicate check and the insert in add run as two separate statements. If two callers collect the same track at nearly the same moment, both can find no existing row and both insert, leaving a repeated row. The collection screens then show that track twice, and the id list repeats it. Make collecting the same track safe under concurrent calls. Also report each collected category and track only once when repeated rows are already stored.

Today add first runs a count(*) query for the category, track and user, closes the cursor, and then, if the count is zero, executes a separate insert. Nothing ties those two statements together. The SQLiteDatabase handed in by the proxy is probably shared across the app, and collecting is the kind of action a user can trigger twice quickly, or that can be triggered from the player and a list at once. So two calls can interleave: both read a count of 0, both decide to insert, and the table ends up with two identical rows for one key.

The javadoc on add promises that repeated calls keep a single row. That holds only when the calls run one after another. There is no unique constraint I can lean on from inside this class. The table layout is stored data that existing installs already have, so I do not want to alter the schema or add an index here. That leaves making the check and the insert one atomic unit.

The natural tool is the database's own transaction. I begin one before the count and mark it successful after the optional insert, and the endTransaction sits in a finally. On Android, beginTransaction opens an exclusive transaction and holds the connection for the calling thread. A second add on the same database blocks until the first has finished, and it then counts 1 and skips the insert. I prefer this to a Java lock because it serializes every writer that goes through this database object, not only the callers that share one DAO instance. The proxy creates its own CollectionDAOImpl, so a lock on the instance would probably not cover every path. If a caller is already inside a transaction, Android nests the new one, so that case still works. The finally ensures a failure in the insert rolls the work back instead of leaving the transaction open.

Take an example. Two threads call add for category 3, track 42, user 7 on an empty table. Under the present lines, both counts can come back 0, two rows are inserted, and list(7) then returns two equal Track objects while list(3, 7) returns [42, 42]. Under the new lines the second call waits, its count returns 1, and the table keeps one row. list(7) returns one Track and list(3, 7) returns [42].

Preventing new duplicates does not clean up rows that earlier interleaving has already written. Any such rows stay in users' databases until delete is called for their key. The readers should therefore not trust that the key is unique. isCollected only asks whether the count is greater than zero, so a count of 2 already gives the right answer. delete has no limit and removes every row matching the three keys, so it already clears repeats in one call. Only the two list methods turn duplicates into visible repetition.

For list(userId) I keep the existing order by _id desc and skip any row whose category and track pair has been seen already. The first row met for a pair is the newest, so the newest copy wins. Its display fields are the latest ones add copied from the Track, which is the copy I would want shown. I read categoryID and trackID first and skip the row before a Track is built, and I reuse the read categoryId for setCategoryId. setId keeps reading trackID as it does now, which gives the same value.

For the id list I considered select distinct trackID. It is wrong when channelId is -1. The key here is category plus track, so the same trackID collected under two categories is two genuine collections, and the current code reports it twice. distinct would silently merge those. group by categoryID, trackID would dedupe correctly, but it would likely reorder the result by category and track instead of the current row order. Callers may depend on that order. So I select categoryID alongside trackID and filter in Java with a set of "category:track" strings, keeping the first occurrence. For a fixed channelId this is equivalent to deduping by trackID. For -1 it keeps legitimately distinct pairs and still returns only track ids, so the return type and the meaning of each element stay the same. The colon separator makes the key unambiguous even for negative ids, because each side is a complete integer.

This needs HashSet and Set from java.util, which the file already imports ArrayList and List from. No other library is involved. beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the file already uses.

The comments need mending in three places. add's javadoc now says that the count and insert share a transaction and why. delete's javadoc says "the row". Since earlier data can hold repeats, it now says every matching row is removed, which the unchanged delete statement already does. list(userId)'s javadoc gains a sentence that only the newest row per category and track is returned. isCollected's remark that it uses the same count query as add is still true, so it stays.

Callers see a difference only when duplicates exist. Where before a list repeated an entry, now it appears once. With no duplicates, both list methods return exactly what they return today, in the same order, because the filter never fires. add still returns nothing and inserts the same columns with the same bound values. The single-row case behaves as before, apart from running inside a transaction.

One edge case concerns exceptions thrown from the count query inside add. Previously they propagated with the cursor unclosed and no transaction. Now they propagate after endTransaction rolls back, so the database is not left holding a transaction. I keep the cursor handling in the file's existing style and do not widen the change beyond that.

A test should seed the table with two rows for category 3, track 42, user 7 and one row for category 5, track 42, user 7. It should then check that list(7) returns two Tracks, with the newer copy for category 3, and that list(-1, 7) returns [42, 42] for the two categories. list(3, 7) should return [42], and a single delete(3, 42, 7) should leave isCollected(3, 42, 7) false. A second test should call add for the same track from two threads released together and then assert that the count of matching rows is 1.

@@ -13,7 +13,9 @@
 import fm.taolue.letu.object.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDAOImpl implements CollectionDAO {
 
@@ -25,27 +27,35 @@
 
 	/**
 	 * Inserts only when no row has this category, track and user, so repeated calls keep a single
-	 * row; the insert passes its values as bound arguments.
+	 * row; the count and the insert run in one transaction, so two callers adding the same track at
+	 * the same moment cannot both see a count of zero. The insert passes its values as bound
+	 * arguments.
 	 */
 	public void add(Track t, int userId) {
-		String sql = "select count(*) from collection where categoryID="+t.getCategoryId()+" and trackID="+t.getId()+" and userID="+userId;
-		Cursor c = db.rawQuery(sql, null);
-		int count = 0;
-		if(c.moveToNext()){
-			count = c.getInt(0);
-		}
-		c.close();
-		if(count == 0){
-			sql = "insert into collection(categoryID, trackID, userID, categoryName, coverUrl, audioUrl, showTime, duration, trackName, siteUrl) values " +
-					"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			db.execSQL(sql, new Object[]{t.getCategoryId(), t.getId(), userId, t.getCategoryName(), t.getCoverUrl(), t.getAudioUrl(),
-					t.getShowTime(), t.getDuration(), t.getName(), t.getSiteUrl()});
+		db.beginTransaction();
+		try{
+			String sql = "select count(*) from collection where categoryID="+t.getCategoryId()+" and trackID="+t.getId()+" and userID="+userId;
+			Cursor c = db.rawQuery(sql, null);
+			int count = 0;
+			if(c.moveToNext()){
+				count = c.getInt(0);
+			}
+			c.close();
+			if(count == 0){
+				sql = "insert into collection(categoryID, trackID, userID, categoryName, coverUrl, audioUrl, showTime, duration, trackName, siteUrl) values " +
+						"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				db.execSQL(sql, new Object[]{t.getCategoryId(), t.getId(), userId, t.getCategoryName(), t.getCoverUrl(), t.getAudioUrl(),
+						t.getShowTime(), t.getDuration(), t.getName(), t.getSiteUrl()});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * Removes the row for this category, track and user; when no row matches, the table is left
-	 * unchanged.
+	 * Removes every row for this category, track and user, including any repeated rows already
+	 * stored; when no row matches, the table is left unchanged.
 	 */
 	public void delete(int channelId, int programId, int userId) {
 		String sql = "delete from collection where categoryID="+channelId+" and userID="+userId+" and trackID="+programId;
@@ -62,10 +72,15 @@
 		}else{
 			where = " where userID="+userId;
 		}
-		String sql = "select trackID from collection"+where;
+		String sql = "select categoryID, trackID from collection"+where;
 		Cursor c = db.rawQuery(sql, null);
+		Set<String> seen = new HashSet<String>();
 		while(c.moveToNext()){
-			list.add(c.getInt(0));
+			// Stored rows may repeat a category and track; each collected pair is reported once,
+			// while the same track id under two categories still appears once per category.
+			if(seen.add(c.getInt(0)+":"+c.getInt(1))){
+				list.add(c.getInt(1));
+			}
 		}
 		c.close();
 		return list;
@@ -73,17 +88,26 @@
 
 	/**
 	 * Returns the newest rows first by _id and rebuilds each Track from columns looked up by name;
-	 * the trackName column fills the Track name.
+	 * the trackName column fills the Track name. When rows repeat a category and track, only the
+	 * newest one is returned.
 	 */
 	public List<Track> list(int userId) {
 		List<Track> list = new ArrayList<Track>();
 		String sql = "select * from collection where userID="+userId+" order by _id desc";
 		Cursor c = db.rawQuery(sql, null);
 		Track item;
+		Set<String> seen = new HashSet<String>();
+		int categoryId;
+		int trackId;
 		while(c.moveToNext()){
+			categoryId = c.getInt(c.getColumnIndex("categoryID"));
+			trackId = c.getInt(c.getColumnIndex("trackID"));
+			if(!seen.add(categoryId+":"+trackId)){
+				continue;
+			}
 			item = new Track();
 			item.setAudioUrl(c.getString(c.getColumnIndex("audioUrl")));
-			item.setCategoryId(c.getInt(c.getColumnIndex("categoryID")));
+			item.setCategoryId(categoryId);
 			item.setCategoryName(c.getString(c.getColumnIndex("categoryName")));
 			item.setCoverUrl(c.getString(c.getColumnIndex("coverUrl")));
 			item.setDuration(c.getInt(c.getColumnIndex("duration")));
